A log marked as a timeout candidate is never closed by the idle scan for as long as the mark stands, however long it has been idle. If nobody answers the warning and nothing clears the mark, the data source stays open indefinitely. Administrators should be able to limit this with a `media.ssh.timeoutCandidateInterval` setting in milliseconds, counted from when the mark was first set, so repeated marks do not extend it. Unset or not positive must keep today's behaviour, and a marked log must never close earlier than an unmarked one. Callers should also be able to ask how long a log has been marked.

The scan in the timeout handler decides on each log with two tests joined together: the log must not be a timeout candidate, and its inactivity period must exceed the session timeout plus POST_TIMEOUT_INTERVAL. The first test is absolute. While the candidate flag is true, the second comparison cannot matter, so a marked log is passed over on every scan. That is sensible as a short reprieve while somebody is being asked whether to continue, but nothing in that condition ever ends the reprieve.

The mark probably goes with a warning shown to the user, and the party that set it is expected to clear it or close the log. If that party disappears, for example because a browser window is closed, the flag can stay true and the data source stays open. The record already carries a candidate timestamp, yet the scan condition does not look at it. What is missing is a limit on how long the mark is honoured.

Whether a limit is welcome depends on the installation, so I make it a setting next to the other intervals, read in the same way as POST_TIMEOUT_INTERVAL. Its default is 0, and any value that is not positive means the mark holds without limit, which is exactly what the scan does now. Picking a positive default would start closing logs in places where nobody asked for it, and I have no basis in this code for choosing such a number.

The obvious starting point for the count is the existing timestamp, but markTimeoutCandidate writes the current time into it on every call. If a page marks the same log again each time it polls, which is plausible, an age taken from that timestamp never grows and the limit never takes effect. Stopping the timestamp from moving would solve that, but the record has a public getter for it and some caller may rely on the latest mark. I therefore leave the timestamp alone and keep a separate start time.

The start time belongs in setTimeoutCandidate on the record, because that is where the flag changes. When the flag goes from false to true the start is set; when it is already true, another true leaves the start as it is. Setting false needs no extra work, since the start is only consulted while the flag is true and the next transition overwrites it. This also covers code that sets the flag directly on a record instead of going through the manager, which a solution inside markTimeoutCandidate would miss.

The limit must not become a shortcut to closing a log. If a lapsed mark alone were enough, a small setting could close a marked log before its account's session timeout had run out, so a marked log would fare worse than an unmarked one. I keep the inactivity comparison unchanged and only replace the flag test with the question of whether the mark still holds the log. Disposal then needs both a lapsed or absent mark and enough inactivity.

Take a session timeout of 600000 ms, the default POST_TIMEOUT_INTERVAL of 60000 ms and a candidate limit of 300000 ms, with the first mark set when the log has been idle for 520000 ms. At 700000 ms idle, the present condition skips the log because the flag is true. The new one skips it too, since the mark is 180000 ms old. At 820001 ms idle the present condition still skips it, while the new one finds a mark 300001 ms old, above the limit, and inactivity above 660000 ms, so the log is collected. A second mark at 560000 ms idle changes neither outcome.

With the limit at 10000 ms and the same first mark, the mark has lapsed by 540000 ms idle, at 20000 ms old. The log nevertheless stays open, because 540000 is not more than 660000. It becomes eligible only past 660000 ms, the same point as a log that was never marked. Leave the setting at 0 and the mark holds at every one of these points, as it does today. The comparison is strict on both sides, so a mark exactly as old as the limit still holds.

The scan now has to read the flag and the start time as a pair, whereas it reads only the flag at present. Since markTimeoutCandidate changes the record inside a block synchronized on that record, I take the same lock around the check in the scan. I keep that block to the single check, so marking a log is barely delayed. Other code that takes the record lock first and the outer map lock second would be a deadlock risk, and that ordering still has to be checked, although the record lock is held only briefly here.

A warning that wants to show how much time is left needs the age of the mark, and the existing timestamp is misleading for that once a log has been marked repeatedly. I add a manager method that takes the session id and log id and returns the milliseconds since the mark was first set. It returns -1 when the pair is unknown or not marked. The handler's decision rests on the same calculation in the record, so the two cannot drift apart.

The new setting is a static final field like its neighbours, so it is fixed when the class loads. I know that the configuration change task calls checkForChanged on the manager, but that call cannot alter a static final value, so a changed limit needs a restart. I say so in the comment on the constant. The class comment also needs to mention the exemption for candidates and its limit, because a description that speaks only of idle time would leave out half of the rule.

Tests should pin down that a second true leaves the start time alone while false followed by true restarts it, and that the age is -1 for an unmarked or unknown log. For the hold itself they should cover a limit of 0, a mark just within the limit and one just past it, and a lapsed mark on a log that is not yet idle enough. Because the limit is read at class load, a test has to put the property in place before it touches the manager.

@@ -24,6 +24,8 @@
 /**
  * Singleton that tracks the last activity of each log, per user session. A background thread
  * disposes data sources left idle past their account's session timeout plus POST_TIMEOUT_INTERVAL.
+ * Logs marked as timeout candidates are exempt from this. The exemption is unlimited unless
+ * TIMEOUT_CANDIDATE_INTERVAL is positive, and then it ends once the mark is older than that.
  */
 public class TelShActivityManager {
 	
@@ -37,6 +39,13 @@
 	public static final long POLL_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.pollInterval", 60 * 1000);
 	public static final long PRE_TIMEOUT_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.preTimeoutInterval", 90 * 1000);
 	public static final long POST_TIMEOUT_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.postTimeoutInterval", 60 * 1000);
+	
+	/**
+	 * How long a timeout candidate mark keeps an idle log open, in milliseconds, counted from the
+	 * first mark. Zero or less means without limit. Also read once at class load, so a new value
+	 * needs a restart.
+	 */
+	public static final long TIMEOUT_CANDIDATE_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.timeoutCandidateInterval", 0);
 	
 	/**
 	 * These are applied only when the policy file cannot be read or parsed.
@@ -239,6 +248,8 @@
 		if(sessionActivityData != null) {
 			synchronized (sessionActivityData) {
 				sessionActivityData.setTimeoutCandidate(true);
+				// The timestamp follows the latest mark. TIMEOUT_CANDIDATE_INTERVAL counts from
+				// the first one, which the record keeps by itself.
 				sessionActivityData.setTimeoutCandidateTimestamp(System.currentTimeMillis());
 			}
 		}
@@ -275,6 +286,23 @@
 			}
 		}
 		return isTimeoutCandidate;
+	}
+	
+	/**
+	 * returns how long a telnet session of a user session has been marked as time out candidate
+	 * @param sessionId user session id
+	 * @param logId telnet session id
+	 * @return milliseconds since the mark was first set or -1 if sessionId-logId pair is unknown or not marked
+	 */
+	public long getTimeoutCandidatePeriod(String sessionId, String logId) {
+		long timeoutCandidatePeriod = -1;
+		TelShSessionActivityData sessionActivityData = getSessionActivityData(sessionId, logId);
+		if(sessionActivityData != null) {
+			synchronized (sessionActivityData) {
+				timeoutCandidatePeriod = sessionActivityData.getTimeoutCandidatePeriod();
+			}
+		}
+		return timeoutCandidatePeriod;
 	}
 	
 	/**
@@ -443,10 +471,16 @@
 								long sessionTimeoutInterval = ((TelnetAccountPolicy)mfds.getAccount().getAccountPolicy()).getSessionTimeoutInterval();
 								long inactivityPeriod = System.currentTimeMillis() - sessionActivityData.getLastActivity();
 											
-								// Candidates are skipped. E.g. a 600000 ms session timeout gives
-								// disposal after more than 660000 ms idle. The fallback -1 gives
-								// 59999 ms.
-								if(!sessionActivityData.isTimeoutCandidate() &&
+								// The flag and its start time are read together under the record's lock.
+								boolean heldAsCandidate = false;
+								synchronized (sessionActivityData) {
+									heldAsCandidate = sessionActivityData.isHeldAsTimeoutCandidate();
+								}
+								
+								// Candidates are skipped while their mark holds. E.g. a 600000 ms
+								// session timeout gives disposal after more than 660000 ms idle. The
+								// fallback -1 gives 59999 ms. A lapsed mark never shortens this.
+								if(!heldAsCandidate &&
 										inactivityPeriod > (sessionTimeoutInterval + POST_TIMEOUT_INTERVAL)) {
 																											
 									if(log.isDebugEnabled()) {
@@ -543,6 +577,7 @@
 		private long lastActivity;
 		private boolean isTimeoutCandidate;
 		private long timeoutCandidateTimestamp;
+		private long timeoutCandidateSince;
 		private SshMediaMultiFilesDataSource dataSource;
 		
 		public String getLogId() {
@@ -566,7 +601,32 @@
 		}
 
 		public void setTimeoutCandidate(boolean isTimeoutCandidate) {
+			// Marking an already marked log again does not restart the period.
+			if(isTimeoutCandidate && !this.isTimeoutCandidate) {
+				timeoutCandidateSince = System.currentTimeMillis();
+			}
 			this.isTimeoutCandidate = isTimeoutCandidate;
+		}
+
+		/**
+		 * Milliseconds since the candidate mark was first set, or -1 if there is no mark.
+		 */
+		public long getTimeoutCandidatePeriod() {
+			if(!isTimeoutCandidate) {
+				return -1;
+			}
+			return System.currentTimeMillis() - timeoutCandidateSince;
+		}
+
+		/**
+		 * True while the candidate mark still keeps this log from being timed out.
+		 */
+		public boolean isHeldAsTimeoutCandidate() {
+			if(!isTimeoutCandidate) {
+				return false;
+			}
+			return TIMEOUT_CANDIDATE_INTERVAL <= 0 ||
+					getTimeoutCandidatePeriod() <= TIMEOUT_CANDIDATE_INTERVAL;
 		}
 
 		public long getTimeoutCandidateTimestamp() {
